A double tap on a list row or button goes through ClickDispatcher twice, one tap after the other. The download button on tweet rows, the path bar and the grid items then call their callback twice. That can open two previews, start two actions or navigate twice.

Adapters should be able to ask ClickDispatcher to ignore a tap that follows the last accepted tap too quickly, with the interval chosen per listener. Existing three-argument construction must behave exactly as today and forward every tap. A negative interval should be rejected when the listener is built.

Today onClick has no memory between taps. Every call casts owner and holder for its clickType and checks getBindingAdapterPosition against RecyclerView.NO_POSITION. It then forwards the row straight away. Two taps a hundred milliseconds apart therefore reach onPostPreview, onPostPrimaryAction, onSecondaryAction, onPathClick or onItemClick twice with the same row. The only guard is the NO_POSITION check, and that stops taps on rows being removed, not repeated taps on a live row. Each adapter builds the dispatcher from inside its view holder, so one dispatcher probably lives as long as its holder. That makes the dispatcher a natural place to remember when it last fired.

I want this to be opt-in. All but one of the callers use the three-argument constructor (owner, holder, clickType); the FeedAdapter row listener passes (owner, 2, holder) instead, and their behaviour must not change. So that constructor delegates to a new four-argument one with an interval of 0, and an interval of 0 means every tap is accepted, exactly as now. The interval is a public final long, minClickIntervalMs, alongside the other public final fields. The new constructor throws IllegalArgumentException for a negative value, so a wrong setting fails when the listener is built rather than silently doing nothing.

The check belongs once at the top of onClick, before the switch. The alternative is to add it to each of the five branches, next to each callback. That would repeat the same logic five times and risk one branch being missed. A single check also keeps the existing rule that each case ends in break and runs at most one callback.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would drop taps for a long while. elapsedRealtime is monotonic. The only new import is android.os.SystemClock, which sits before android.view.View.

The last accepted time starts at a sentinel, Long.MIN_VALUE, and the check skips the comparison while it still holds that value. A plain 0 would not work: elapsedRealtime counts from boot, so shortly after boot now minus 0 could fall inside the interval and drop the very first tap. The sentinel also avoids computing now minus Long.MIN_VALUE, which would overflow.

Only accepted taps update the stored time; a dropped tap returns without touching it. With an interval of 500, taps at 1000, 1300 and 1600 give: 1000 accepted, 1300 dropped because 300 is below 500, and 1600 accepted because 600 is not below 500. If dropped taps also moved the mark, a user tapping steadily every 300 milliseconds would never get through again, which would feel broken. With the present code and with an interval of 0, all three taps reach the callback.

One edge case I accept: the time is recorded before the switch, so a tap on a row whose position is NO_POSITION still counts as accepted. Avoiding that would mean turning every break in the switch into a result the caller inspects. Such a tap already does nothing, the window is short, and the following tap after the interval works normally, so the simpler placement is worth it. The field is plain and unsynchronized, because click callbacks arrive on the main thread only. The header comment gains a sentence about the optional interval, and the comment about each case ending in break stays true.

A test should pin down four things. The three-argument constructor forwards two immediate taps twice. The four-argument constructor with 500 forwards the first tap and drops a second one 300 milliseconds later on the elapsedRealtime clock. A third tap 600 milliseconds after the first goes through. A negative interval throws IllegalArgumentException at construction. Under Robolectric, SystemClock can be advanced by hand, so these timings can be stepped precisely.

@@ -4,10 +4,12 @@
  * types and reads the tapped row through getBindingAdapterPosition. It then forwards the row to
  * that adapter's callback: a path segment count, or the Post or grid item taken from the adapter's
  * current list. The clickType given at construction must match the owner and holder types, or the
- * casts throw ClassCastException on the first tap.
+ * casts throw ClassCastException on the first tap. An optional minimum interval drops a tap
+ * that follows the last accepted tap too closely; by default every tap is forwarded.
  */
 package ui.filebrowser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,15 +38,50 @@
      * built, because rows can move after binding.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Shortest time in milliseconds between two taps that both reach a callback. A tap that comes
+     * sooner after the previous accepted tap is dropped, so a double tap does not open a preview
+     * or start an action twice. Zero, the default, accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    /** Marks that no tap has been accepted yet, so the first tap is never dropped. */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock. Taps arrive on the
+     * main thread only, so the field needs no locking.
+     */
+    private long lastClickAt = NO_CLICK_YET;
 
     public ClickDispatcher(ListAdapter owner, RecyclerView.ViewHolder holder, int clickType) {
+        this(owner, holder, clickType, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that drops a tap arriving less than minClickIntervalMs after the last
+     * accepted one. A negative interval throws IllegalArgumentException.
+     */
+    public ClickDispatcher(ListAdapter owner, RecyclerView.ViewHolder holder, int clickType,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.clickType = clickType;
         this.owner = owner;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap inside the interval after the last accepted one is a repeat and does nothing;
+            // it does not move the mark, so steady taps still get through once per interval.
+            if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) return;
+            // The tap counts as accepted even if its row turns out to have no position below.
+            lastClickAt = now;
+        }
         // Each case ends in break, so only one callback runs per tap.
         switch (clickType) {
             case 0:
